Every time the on-the-go slide resumes, it rebuilds the full list of 45 hand frames inline, in the middle of the resume logic. That list never changes, so rebuilding it on each resume is wasted work, and the long literal buries the few lines that start the animations. The frames should be defined once and reused, with playback behaving exactly as it does today.

resumeAnimations does three things. It starts the background rotation, builds a local int array of the 45 hand drawables (onthego_hand0001 through onthego_hand0045), and wraps that array in a new FrameAnimator before showing the hand and starting it. Its own comment says the array is rebuilt on every resume. Nothing in the array depends on the fragment's state. The entries are fixed resource ids in a fixed order, so each pause and resume cycle allocates an identical 45-element array for no reason. The literal also takes more than twenty lines of a method whose real logic is short, which makes that logic hard to read.

I plan to lift the list into a private static final field declared beside the animator fields, and to have resumeAnimations pass that field to the FrameAnimator constructor. The other option the code suggests is an instance field filled in onCreateView. I do not take it, because the list does not depend on the view or the host, so a static constant says more plainly that it is fixed data. I keep the ids listed explicitly and in order rather than computing them. Looking names up at runtime would call APIs the file does not use today, and it would hide which drawables are referenced. I also lay the constant out five ids per line, so the 45 entries can be checked against the range at a glance.

The main edge case is sharing. Before, every FrameAnimator got its own fresh array. After, every FrameAnimator gets the same instance. That is only safe if FrameAnimator reads the array and never writes to it. This is probably true for a frame player, but I still have to check it, because a write would leak from one resume into the next. The per-resume pattern itself does not change. A new FrameAnimator still replaces the old one in handAnimator, setStopped(false) still comes before start(), and the hand is still made visible first, so the comment about the stop flag stays accurate. The old note that the array is rebuilt on every resume becomes false, so I replace it with a comment on the constant. Reading R.drawable ids in a static initializer is fine, since they are plain ints that exist before any fragment is created.

For an example, take two resumes in a row. Today they produce two distinct arrays with equal contents, each starting with R.drawable.onthego_hand0001 and ending with R.drawable.onthego_hand0045, 45 entries long. Afterwards both FrameAnimator instances receive the same array, still 45 entries, in the same order, with the same first and last ids. The frame rate argument of 5, the false flag and the application context stay as they are, so what the user sees does not change.

A test should check that the constant has 45 entries matching onthego_hand0001 to onthego_hand0045 in ascending order. It should also check that resuming twice still plays the hand from its first frame, which confirms that nothing mutates the shared array between runs.

@@ -34,6 +34,19 @@
 
     ObjectAnimator rotationAnimator;
     FrameAnimator handAnimator;
+
+    // The 45 hand frames, hand0001 to hand0045, in play order. Built once and shared by every
+    // resume.
+    private static final int[] HAND_FRAMES = new int[]{
+            R.drawable.onthego_hand0001,R.drawable.onthego_hand0002,R.drawable.onthego_hand0003,R.drawable.onthego_hand0004,R.drawable.onthego_hand0005,
+            R.drawable.onthego_hand0006,R.drawable.onthego_hand0007,R.drawable.onthego_hand0008,R.drawable.onthego_hand0009,R.drawable.onthego_hand0010,
+            R.drawable.onthego_hand0011,R.drawable.onthego_hand0012,R.drawable.onthego_hand0013,R.drawable.onthego_hand0014,R.drawable.onthego_hand0015,
+            R.drawable.onthego_hand0016,R.drawable.onthego_hand0017,R.drawable.onthego_hand0018,R.drawable.onthego_hand0019,R.drawable.onthego_hand0020,
+            R.drawable.onthego_hand0021,R.drawable.onthego_hand0022,R.drawable.onthego_hand0023,R.drawable.onthego_hand0024,R.drawable.onthego_hand0025,
+            R.drawable.onthego_hand0026,R.drawable.onthego_hand0027,R.drawable.onthego_hand0028,R.drawable.onthego_hand0029,R.drawable.onthego_hand0030,
+            R.drawable.onthego_hand0031,R.drawable.onthego_hand0032,R.drawable.onthego_hand0033,R.drawable.onthego_hand0034,R.drawable.onthego_hand0035,
+            R.drawable.onthego_hand0036,R.drawable.onthego_hand0037,R.drawable.onthego_hand0038,R.drawable.onthego_hand0039,R.drawable.onthego_hand0040,
+            R.drawable.onthego_hand0041,R.drawable.onthego_hand0042,R.drawable.onthego_hand0043,R.drawable.onthego_hand0044,R.drawable.onthego_hand0045};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,34 +95,9 @@
     void resumeAnimations() {
         rotationAnimator.start();
 
-        // 45 frames, hand0001 to hand0045, in play order. The array is rebuilt on every resume.
-        int[] onthegohandReses = new int[]{R.drawable.onthego_hand0001,R.drawable.onthego_hand0002,R.drawable.onthego_hand0003,
-                R.drawable.onthego_hand0004,R.drawable.onthego_hand0005,
-                R.drawable.onthego_hand0006,R.drawable.onthego_hand0007,
-                R.drawable.onthego_hand0008,R.drawable.onthego_hand0009,
-                R.drawable.onthego_hand0010,R.drawable.onthego_hand0011,
-                R.drawable.onthego_hand0012,R.drawable.onthego_hand0013,
-                R.drawable.onthego_hand0014,R.drawable.onthego_hand0015,
-                R.drawable.onthego_hand0016,R.drawable.onthego_hand0017,
-                R.drawable.onthego_hand0018,R.drawable.onthego_hand0019,
-                R.drawable.onthego_hand0020,R.drawable.onthego_hand0021,
-                R.drawable.onthego_hand0022,R.drawable.onthego_hand0023,
-                R.drawable.onthego_hand0024,R.drawable.onthego_hand0025,
-                R.drawable.onthego_hand0026,R.drawable.onthego_hand0027,
-                R.drawable.onthego_hand0028,R.drawable.onthego_hand0029,
-                R.drawable.onthego_hand0030,R.drawable.onthego_hand0031,
-                R.drawable.onthego_hand0032,R.drawable.onthego_hand0033,
-                R.drawable.onthego_hand0034,R.drawable.onthego_hand0035,
-                R.drawable.onthego_hand0036,R.drawable.onthego_hand0037,
-                R.drawable.onthego_hand0038,R.drawable.onthego_hand0039,
-                R.drawable.onthego_hand0040,R.drawable.onthego_hand0041,
-                R.drawable.onthego_hand0042,R.drawable.onthego_hand0043,
-                R.drawable.onthego_hand0044,R.drawable.onthego_hand0045};
-        
-        
-        // A new FrameAnimator replaces the old one in the field on every resume. setStopped(false)
-        // clears the stop flag that pauseAnimations leaves set.
-        handAnimator = new FrameAnimator(handView, onthegohandReses, 5, false, host.getApplicationContext());
+        // A new FrameAnimator over the shared HAND_FRAMES replaces the old one in the field on
+        // every resume. setStopped(false) clears the stop flag that pauseAnimations leaves set.
+        handAnimator = new FrameAnimator(handView, HAND_FRAMES, 5, false, host.getApplicationContext());
         handView.setVisibility(View.VISIBLE);
         handAnimator.setStopped(false);
         handAnimator.start();
